Unpacking a holder that has no default capture config and no template option wipes settings the request builder already holds. Its template type becomes -1 and its implementation options are reset to an empty set, although callbacks are only ever added. A default config whose own template is -1 has the same effect on the template. A builder prepared beforehand, or filled from several holders in turn, should keep its template type and options when the holder supplies none. The empty capture config that unpacking assembles and then throws away should go too.

The trouble is in how unpack treats missing values. The local templateType starts at -1 and options starts at CameraConfigDefaults.EMPTY, and both are written to the builder whether or not anything replaced them. When defaultConfig is null, implementationOptions is overwritten with a set made from EMPTY, and the template lookup gets -1 as its fallback. So "the holder says nothing" is treated as "reset this". Callbacks are handled differently: they go through addAllCaptureCallbacks and addCaptureCallback, so the method is additive for one kind of setting and destructive for the other two.

Take a builder whose templateType is 3 and which already carries some implementation options, and a holder with neither a default config nor a template option. Under the present lines the builder ends with templateType -1, and its options are gone before the holder's own are added. With the new lines the fallback is read from the builder, so the result is 3, and its options stay in place as the base for whatever the holder adds. If the holder does carry a template option, say 1, the result is 1 both before and after, because the lookup itself does not change.

There is a second route to the same loss. A default config may exist and still have templateType -1, which the present comment describes as the value used when nothing supplies a template. Copying it unconditionally would overwrite the 3 from my example even with the builder as the starting fallback. I therefore take the default config's template only when it is not -1. An explicit option on the holder is still taken as it stands, since that is a direct instruction and not a gap.

For implementation options I keep the rule that a default config replaces the base. The comment states it deliberately, and merging would change results for holders that do have a default config. Only the branch without one changes. There is one trap: today the field is always assigned before addImplementationOptions runs, so a builder that arrives with a null field works. If I merely skipped the assignment, such a builder might fail. I keep the EMPTY base for exactly that case, so the later call always has something to add to.

I considered leaving unpack alone and asking callers to set the template and options after the call. That would push knowledge of the ordering onto every caller, and would also let their values override the holder's explicit options, which is the wrong precedence. Reading the fallback from the builder keeps the precedence clear: holder option first, then default config, then whatever was there already.

The run of locals ahead of the fallback assembles an empty CaptureConfig with template -1, no surfaces and a copied tag map, and the result is never assigned. It only makes sense as a picture of the fixed defaults that this change stops using, so leaving it would mislead the next reader. Nothing from it reaches either argument. I expect DefaultOptions.create() and the constructor to have no side effects that matter, but that is worth a quick check. With the block gone, ArrayMap, ArrayList, HashSet and Set are no longer needed as imports.

The one assumption to confirm is the starting templateType of a new builder. It is probably -1, in which case a fresh builder gives the same result as now. If it starts at some other number, a holder with no template would leave that number there instead of -1, and the builder's initial value would need to be looked at. Several comments also have to follow, since they speak of fixed fallbacks, of a result of -1, and of base options coming only from the default config.

Tests should pin the preserved case first: template 3 and one option on the builder, an empty holder, and both survive. Then a default config with template -1 leaves 3 alone, while one with template 1 yields 1 and replaces the base options. A holder option should win over both sources. Finally, unpacking two holders in sequence, where only the first has a template, should end with the first one's template, and a builder with null options should still accept the holder's.

@@ -1,18 +1,14 @@
 /*
  * Copies capture settings from a CaptureRequestHolder into a CaptureRequestBuilder: the template
  * type, the capture callbacks and the implementation options. Values come from the holder's
- * default capture config when it has one, and otherwise from fixed fallbacks. A shared INSTANCE is
- * provided, since the class keeps no state.
+ * default capture config when it has one; a template type or options that the holder does not supply
+ * stay as the builder already has them. A shared INSTANCE is provided, since the class keeps no
+ * state.
  */
 package unnamed;
 import androidx.camera.core.impl.CaptureConfig;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class Camera2RequestBuilder {
     public static final Camera2RequestBuilder INSTANCE = new Camera2RequestBuilder();
@@ -22,39 +18,26 @@
         // The default config may be absent because null is passed as the fallback, so every later
         // read of it is guarded by the null check below.
         CaptureConfig defaultConfig = (CaptureConfig) captureRequestHolder.retrieveOption(CaptureRequestHolder.DEFAULT_CAPTURE_CONFIG, null);
-        CameraConfigDefaults options = CameraConfigDefaults.EMPTY;
-        CaptureSetting defaultSetting = CaptureConfig.DEFAULT_SETTING;
-        HashSet surfaces = new HashSet<>();
-        OptionsBuilder optionsBuilder = OptionsBuilder.create();
-        ArrayList callbacks = new ArrayList<>();
-        OptionsContainer defaultTags = DefaultOptions.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        CameraConfigDefaults builtOptions = CameraConfigDefaults.from(optionsBuilder);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        OptionsContainer emptyTags = OptionsContainer.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap defaultEntries = defaultTags.entries;
-        for (String key : (Set<String>) defaultEntries.keySet()) {
-            tagMap.put(key, defaultEntries.get(key));
+        // The builder's current template type is kept when neither the default config nor the
+        // holder's own option supplies one.
+        int templateType = captureRequestBuilder.templateType;
+        // When a default config exists, its template type becomes the fallback unless it is -1
+        // (none), its callbacks are added to the builder before any other callback, and its
+        // implementation options replace the builder's. Without one, the builder's options stay,
+        // and EMPTY is used only if the builder has none at all.
+        if (defaultConfig != null) {
+            if (defaultConfig.templateType != -1) {
+                templateType = defaultConfig.templateType;
+            }
+            captureRequestBuilder.addAllCaptureCallbacks(defaultConfig.cameraCaptureCallbacks);
+            captureRequestBuilder.implementationOptions = OptionsBuilder.from(defaultConfig.implementationOptions);
+        } else if (captureRequestBuilder.implementationOptions == null) {
+            captureRequestBuilder.implementationOptions = OptionsBuilder.from(CameraConfigDefaults.EMPTY);
         }
-        OptionsContainer tags = new OptionsContainer(tagMap);
-        // -1 is the template type used when neither the default config nor the holder's own option
-        // supplies one.
-        int templateType = -1;
-        new CaptureConfig(surfaceList, builtOptions, -1, callbackList, false, tags, null);
-        // When a default config exists, its template type becomes the fallback, its callbacks are
-        // added to the builder before any other callback, and its implementation options replace
-        // the EMPTY defaults.
-        if (defaultConfig != null) {
-            templateType = defaultConfig.templateType;
-            captureRequestBuilder.addAllCaptureCallbacks(defaultConfig.cameraCaptureCallbacks);
-            options = defaultConfig.implementationOptions;
-        }
-        captureRequestBuilder.implementationOptions = OptionsBuilder.from(options);
         Object templateKey = CaptureKeys.TEMPLATE_TYPE;
         // The default config's template is only the fallback given to retrieveOption. For example,
         // if the default config has template 1 and the holder has no option, the result is 1; if
-        // neither has a value, the result is -1.
+        // neither has a value, the builder keeps the template type it came with.
         captureRequestBuilder.templateType = (Integer) captureRequestHolder.retrieveOption(CaptureKeys.TEMPLATE_TYPE, templateType);
         NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
         // When the holder has no callback option, a NoOpCaptureCallback is wrapped instead, so
@@ -63,7 +46,7 @@
                 (CameraCaptureSession.CaptureCallback) captureRequestHolder.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, defaultCallback);
         captureRequestBuilder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
         // Options set directly on the holder are added last, on top of the base options taken from
-        // the default config.
+        // the default config or, without one, already held by the builder.
         captureRequestBuilder.addImplementationOptions(CameraConfigBuilder.of(captureRequestHolder).build());
     }
 }
